The bank list test checks only fragments of each row. It reads the name of row 0 and the phone of row 1, and it taps only row 1. It never checks that the Bank_Details screen the list starts actually shows the bank that was tapped. Bank_Details is always opened from an intent built by hand. Nothing covers the list when there is no server either.

The list and the details screen should be checked to agree on every bank of the stub, through the intent the list itself starts. An empty list with no server should still leave on Back.

Today the list test launches Bank_list and waits until the ListView has two children. It then asserts that row 0's bank_name reads "Pearl Bank" and that row 1's bank_phonenumber reads "33200002". After that it performs an item click on row 1 and checks that the intent started returns carries bank_id "2". Each row is checked for one field only, and row 0 is never tapped. A listener that used the position wrongly could still pass, for example by always sending "2" or by swapping ids for the first row.

The details tests never use what the list produces. The bank helper builds its own Intent for Bank_Details with a hand-typed bank_id extra, launches it and waits for tv_name. So the path a user actually takes is never followed end to end: tap a row, take the intent the list started, open that screen, see that bank. If the list put the id under another key, or the details screen read a different extra, the list test would still pass, because it reads back its own expected key. The details tests would pass too, because they supply the key themselves.

The stub's two banks are already spread across the file as literals: "1" and "Pearl Bank", "2" and "Harbour Bank", and the phone "33200002". A loop over both rows needs them in one place. I want a small table, BANKS, that holds id, name and the phone the row shows, in list order. Both list tests can then iterate over it.

Bank 1's row phone is not in the file yet. The details test shows bank 1's mobile as "33100001" (the im_call URI) and its landline as "17100001". Row 1 shows "33200002", which has the same mobile pattern as 33100001. So the row most probably shows the mobile, and I expect "33100001" for row 0. The table entry is therefore {"1", "Pearl Bank", "33100001"}. The new test then checks the pairing itself, because it compares each row's phone with the tel: URI that the details screen's call icon starts.

The wait for rows moves into a helper, rows(Activity). It finds list_business and waits until the child count equals BANKS.length. That is 2, the same condition as today, now tied to the table. The bank helper gains an overload that takes a ready Intent. The existing bank(String, String) builds its intent and delegates, so offerShowsItsImageOrNoOffers and bankDetailsActions keep calling it unchanged and get the same screen as before.

With the helpers in place, bankListOpensTheTappedBank loops over the rows and asserts both name and phone for each. The original two checks, row 0's name and row 1's phone, are still among them, so nothing is loosened. Row 1's name and row 0's phone are new. The tap on row 1, the check of bank_id "2" and the Back check all stay as they are.

The main addition is everyRowOpensTheDetailsOfItsBank. For each position i it clicks row i with performItemClick(row, i, 0), in the same way the existing test clicks row 1. It takes the intent from started(list, Bank_Details.class) and asserts it is not null and carries BANKS[i][0] under bank_id. It then passes that very intent to the new bank overload and waits for tv_name to equal BANKS[i][1]. Last, it taps im_call and expects "tel:" plus BANKS[i][2].

For row 0 the test expects bank_id "1", a details screen showing "Pearl Bank" and "tel:33100001". That last URI is the same one bankDetailsActions already asserts when it opens bank 1 by hand. For row 1 it expects "2", "Harbour Bank" and "tel:33200002".

Calling the same listener twice raises the question of how started behaves. It may hand back the next unconsumed started intent, or it may peek at the latest one; I have not confirmed which. I call it right after each click, so both readings give the intent of that click. The assertNotNull with a message naming the row makes a missing start readable. CALL_PHONE is granted on the list's application before the loop. That is the same application every details screen runs under, so the grant from bankDetailsActions is mirrored without repeating it per screen.

I considered keeping the list test and the round trip as one method. Splitting them is better. The first pins down what the list shows and what it sends. The second pins down that the details screen honours what the list sent. When one fails, its name says which half broke. I also considered launching a fresh list per row to isolate the clicks. That doubles the asynchronous waits for no gain, since the rows are plain views and the click only starts an intent.

Behaviour without a server is tested today only for the details screen, in linksWithoutTheDetailsOrTheMapsApp. The list has no such case. A new bankListWithoutTheServer test switches with TestSupport.useNoServer and launches the list. It waits briefly and idles the main looper, as the slider test already does with Thread.sleep and idle(). It then asserts that list_business has zero children, since no reply can ever fill it. It also checks that Back still finishes the list, which is the same onBackPressed and isFinishing check as in the first test. I keep to these two facts. What else the list might show on failure is not pinned down anywhere in the file, so I do not guess it.

The other edits follow from these. The class comment gains a sentence saying that rows are followed into the details screen they start. The new assertion needs a static import of assertNotNull, placed alphabetically between assertEquals and assertNull. The row variable in the loop needs android.view.View, placed between Looper and ImageView.

Edge cases are few. If the stub ever gains a third bank, the list tests fail on the child count until BANKS grows, which is the right signal because the table states the stub's contents. The slider test, the details actions test and the offer test do not use the table, so their literals stay. setUp still selects the stub before each test, and the no-server test switches away itself, as the details no-server test already does.

@@ -2,7 +2,8 @@
  * Robolectric tests of the bank screens against the stubbed API. Each test launches Bank_list or
  * Bank_Details and waits with waitFor for the asynchronous replies. It then checks texts, rows and
  * the intents that taps start, using the TestSupport helpers. The stub has two banks: id 1 with an
- * offer and two branches, and id 2 with no offer and a two-image slider.
+ * offer and two branches, and id 2 with no offer and a two-image slider. Rows of the list are also
+ * followed into the Bank_Details screen they start, so both screens are checked to agree on each bank.
  */
 package com.daltalor.findmebaharin;
 
@@ -13,6 +14,7 @@
 import static com.daltalor.findmebaharin.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -45,6 +48,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BankTest {
+    /** The stub's banks in list order: bank id, name and the phone number the row shows. */
+    private static final String[][] BANKS = {
+            {"1", "Pearl Bank", "33100001"},
+            {"2", "Harbour Bank", "33200002"},
+    };
+
     @Before
     public void setUp() throws Exception {
         // Every test starts on the stub server; the no-server test switches away from it itself.
@@ -56,22 +65,38 @@
      * screen whose details have arrived.
      */
     private static Activity bank(String bankId, String name) {
-        Activity details = launch(new Intent(RuntimeEnvironment.getApplication(), Bank_Details.class)
-                .putExtra("bank_id", bankId));
+        return bank(new Intent(RuntimeEnvironment.getApplication(), Bank_Details.class)
+                .putExtra("bank_id", bankId), name);
+    }
+
+    /**
+     * Opens Bank_Details with a ready intent, such as the one the list started, and waits until its
+     * name field shows name.
+     */
+    private static Activity bank(Intent intent, String name) {
+        Activity details = launch(intent);
         waitFor(() -> name.equals(text(details, R.id.tv_name)));
         return details;
     }
 
+    /** Returns the list's rows once there is one row for each bank of the stub. */
+    private static ListView rows(Activity list) {
+        ListView rows = list.findViewById(R.id.list_business);
+        // Rows appear only after the asynchronous reply, hence the wait for one child view a bank.
+        waitFor(() -> rows.getChildCount() == BANKS.length);
+        return rows;
+    }
+
     /** One row a bank; a tap opens Bank_Details for it; Back leaves the list. */
     @Test
     public void bankListOpensTheTappedBank() {
         Activity list = launch(new Intent(RuntimeEnvironment.getApplication(), Bank_list.class));
-        ListView rows = list.findViewById(R.id.list_business);
-        // Rows appear only after the asynchronous reply, hence the wait for two child views.
-        waitFor(() -> rows.getChildCount() == 2);
-        assertEquals("Pearl Bank", text(rows.getChildAt(0), R.id.bank_name));
-        // Row 1 holds the second bank, so its phone is that bank's number.
-        assertEquals("33200002", text(rows.getChildAt(1), R.id.bank_phonenumber));
+        ListView rows = rows(list);
+        // Row i holds bank i of the stub, so both its name and its phone are that bank's.
+        for (int i = 0; i < BANKS.length; i++) {
+            assertEquals(BANKS[i][1], text(rows.getChildAt(i), R.id.bank_name));
+            assertEquals(BANKS[i][2], text(rows.getChildAt(i), R.id.bank_phonenumber));
+        }
 
         // Runs Bank_list's listener with row 1's view, position 1 and id 0. The listener reads the
         // bank id from that view.
@@ -81,6 +106,27 @@
         list.onBackPressed();
         // Back from the list finishes it.
         assertTrue(list.isFinishing());
+    }
+
+    /** Every row, followed into the screen it starts, shows the same bank in Bank_Details. */
+    @Test
+    public void everyRowOpensTheDetailsOfItsBank() {
+        Activity list = launch(new Intent(RuntimeEnvironment.getApplication(), Bank_list.class));
+        ListView rows = rows(list);
+        // Granted before the call icons of the opened screens are tapped.
+        shadowOf(list.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        for (int i = 0; i < BANKS.length; i++) {
+            View row = rows.getChildAt(i);
+            rows.performItemClick(row, i, 0);
+            // Read right after each click, so the intent belongs to row i.
+            Intent opened = started(list, Bank_Details.class);
+            assertNotNull("row " + i + " started nothing", opened);
+            assertEquals(BANKS[i][0], opened.getStringExtra("bank_id"));
+            // The started intent itself is launched, so the details come only from what the row passed.
+            Activity details = bank(opened, BANKS[i][1]);
+            // The call icon dials the same number that the row shows.
+            assertEquals("tel:" + BANKS[i][2], tap(details, R.id.im_call).getDataString());
+        }
     }
 
     /** The details, slider and branches of the bank, and each action's intent. */
@@ -161,6 +207,22 @@
         assertNull(tap(details, R.id.im_loc).getComponent());
     }
 
+    /** With no server the list stays empty, and Back still leaves it. */
+    @Test
+    public void bankListWithoutTheServer() throws Exception {
+        // With no server the reply never arrives, so no row can appear.
+        TestSupport.useNoServer();
+        Activity list = launch(new Intent(RuntimeEnvironment.getApplication(), Bank_list.class));
+        ListView rows = list.findViewById(R.id.list_business);
+        Thread.sleep(500);
+        // idle() runs every main-looper task that is due so far, including any failed reply.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows.getChildCount());
+        list.onBackPressed();
+        // Back finishes the list even when it never filled.
+        assertTrue(list.isFinishing());
+    }
+
     @Test
     public void offerShowsItsImageOrNoOffers() {
         Activity withOffer = bank("1", "Pearl Bank");
